The maker's-mark tooltip only ever shows rounded percentages. A piece with a single point of damage out of 250 still reads a condition of 100. A repair that trims capacity by less than half a percent shows no loss at all. Players who turn on advanced tooltips (F3+H) expect the exact numbers behind those figures, as vanilla gives for durability.

With advanced tooltips on, the tooltip should also list remaining over maximum durability, and current over original capacity when repairs have reduced it. This should apply to worn-out pieces too. Normal tooltips stay exactly as they are.

Today `onTooltip` reduces everything to two rounded percentages. Condition is `Math.round(100.0 * (maxDamage - stack.getDamageValue()) / maxDamage)`, and lost capacity is `Math.round(100.0 * (original - make.baseMax()) / original)`. Both are fine for a quick glance, but rounding hides small differences. With a max of 250 and 1 damage the condition is round(99.6), which shows 100 on a damaged piece. With an original of 250 and a baseMax of 249 the loss is round(0.4) = 0. That falls into the plain `condition` line, so a piece that repairs have already cut reads as untouched. Nobody can see the underlying integers from the tooltip.

Minecraft already has a place for exact figures: the advanced tooltip flag. `ItemTooltipEvent` exposes it through `getFlags().isAdvanced()`, so I can gate the extra lines on it without touching the normal view. I prefer that to changing the rounding. Rounding down or clamping would alter the percentage every player sees today. Adding lines only under the flag leaves the existing lines, their order and their styles alone. The test that looks for the "made by" line keeps passing.

I pull `maxDamage - stack.getDamageValue()` out into a local `remaining`, so condition and the new durability figure share one value. The condition arithmetic is unchanged, so 250 max with 50 damage still reads 80. I also read the flag once into `advanced` next to `original`.

The extra lines go into one private helper. Both exits of the method that add a condition line then produce the same details: the worn-out branch before its `return`, and the normal branch after the condition line. In both cases the details come last. The scrap warning stays directly after the condition line, and the advanced figures sit at the bottom as a block. Duplicating the two `lines.add` calls in each branch would invite them to drift apart. I adjust the worn-out comment to say it skips the lost-capacity percentage. The raw capacity figure still appears there under advanced tooltips, because it is exactly what explains why the piece is scrap.

The durability line needs care with the floor of 1. For an unbreakable or zero-max stack, `maxDamage` becomes 1 and `remaining` would read 1 over 1, which is nonsense. So the helper only adds durability when `stack.isDamageableItem()` is true. In that case `getMaxDamage()` is positive, the floored value equals the real one, and `remaining` is accurate. I pass the real `stack.getMaxDamage()` as the denominator. The condition line keeps its current behaviour for such stacks.

The capacity line appears only when `original > 0` and `make.baseMax() < original`. That mirrors the "a zero original reads as no loss" rule and shows nothing for untouched pieces. It is slightly broader than `lost > 0`, on purpose. The 249-of-250 case gets `condition` with no loss percentage, but under advanced tooltips it adds a "249 / 250" capacity line. That is the point of the feature. Both new lines use `DARK_GRAY`, so they read as secondary to the gray condition text.

Worked through: a piece with max 250, 1 damage, original 250 and baseMax 250. Today it shows the grade line and "condition 100". With advanced tooltips on, it shows the same two lines plus a durability line with 249 and 250, and no capacity line. The same piece with baseMax 240 shows `condition_worn` with 100 and 4 in both modes, and advanced adds durability 249/250 and capacity 240/250. With the flag off, the output is identical to now in every case.

Two new translation keys appear: `polis_arms.make.durability` and `polis_arms.make.capacity`, each taking two numbers. The language file probably still has to gain entries for them, or advanced tooltips will show the raw keys. A test should build the tooltip event with both the normal and the advanced flag. It should check that the normal list is unchanged and that the advanced list ends with the durability line. It should also check that an unbreakable stack gets no durability line, and that a capacity line appears when baseMax is below original even while the loss percentage rounds to zero.

@@ -27,13 +27,17 @@
         // floor of 1 keeps an unbreakable or zero-max stack from dividing by zero; max 250 with 50
         // damage reads 80.
         int maxDamage = Math.max(1, stack.getMaxDamage());
-        long condition = Math.round(100.0 * (maxDamage - stack.getDamageValue()) / maxDamage);
+        int remaining = maxDamage - stack.getDamageValue();
+        long condition = Math.round(100.0 * remaining / maxDamage);
         int original = Gear.original(stack);
+        // advanced tooltips (F3+H) add the exact figures behind the rounded percentages.
+        boolean advanced = event.getFlags().isAdvanced();
         // a worn-out piece shows its condition and the scrap warning, and skips the lost-capacity
-        // figure.
+        // percentage; advanced tooltips still give its raw figures.
         if (RepairRule.wornOut(make.baseMax(), original, MakeConfig.tuning().repair())) {
             lines.add(Component.translatable("polis_arms.make.condition", condition).withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("polis_arms.make.scrap_only").withStyle(ChatFormatting.RED));
+            if (advanced) details(lines, stack, make, remaining, original);
             return;
         }
         // share of original capacity repairs have taken: original 250, baseMax 200 gives 20; a
@@ -43,6 +47,24 @@
                 ? Component.translatable("polis_arms.make.condition_worn", condition, lost)
                 : Component.translatable("polis_arms.make.condition", condition))
                 .withStyle(ChatFormatting.GRAY));
+        if (advanced) details(lines, stack, make, remaining, original);
+    }
+
+    /**
+     * the exact figures behind the condition and lost-capacity percentages, for advanced
+     * tooltips: remaining over maximum durability, then current over original capacity.
+     */
+    private static void details(List<Component> lines, ItemStack stack, Make make, int remaining, int original) {
+        // an unbreakable or zero-max stack has no durability to count; its floored max would read 1.
+        if (stack.isDamageableItem()) {
+            lines.add(Component.translatable("polis_arms.make.durability", remaining, stack.getMaxDamage())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // any cut below the original shows here, even one too small to round to a lost percentage.
+        if (original > 0 && make.baseMax() < original) {
+            lines.add(Component.translatable("polis_arms.make.capacity", make.baseMax(), original)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
